A token refresh currently always returns an access token with the full scope of the original grant, because the request carries only the grant type and the refresh token. OAuth 2.0 lets a client ask for a narrower scope when it refreshes, and parts of the SDK that only need a subset of permissions should be able to do that instead of holding a broader token than they need. Callers should be able to pass the scopes they want when they build a refresh request. Bad scope values should be rejected up front. Requests built without scopes must go out exactly as they do today.

Today the request is built from three strings: client id, client secret and refresh token. The constructor computes the Basic credential once. getPayloadAsString then formats the body as "grant_type=refresh_token&refresh_token=%s", with the token passed through Uri.encode. Nothing else can go into the body, so every refresh asks the server to reissue the token with whatever scope the original grant had. The refresh grant defines an optional scope parameter for narrowing that, and this class has no way to express it.

The feature belongs in this request class because this class owns the form body of the refresh call. I want a second constructor that takes the scopes as a Collection<String>. The existing three-argument constructor stays, with the same signature, and delegates with null scopes. Any code that builds the request today still compiles and produces a byte-identical body and header. The credential computation moves into the new constructor unchanged: the same "clientId:clientSecret" string, encoded with Base64.NO_WRAP. The comment about needing a new request for new credentials stays true.

I take a collection rather than a pre-joined string. If callers passed a single string, each one would have to know the space-delimited format and could slip in tabs, quotes or double spaces. With a collection, the class owns the joining and can check each value on its own. A varargs String parameter would be shorter to call, but a four-argument constructor that ends in varargs collides awkwardly with the existing three-argument one: calling it with no scopes would be ambiguous to read. A Collection keeps the two constructors clearly apart.

Each scope value is checked against the scope-token grammar: one or more characters in 0x21, 0x23 to 0x5B, or 0x5D to 0x7E. That is printable ASCII without space, double quote or backslash. A value that fails, including null or an empty string, throws IllegalArgumentException with the offending value in the message. The constructor is the earliest point where the mistake can be reported. Failing there is better than sending a request the server will reject, or worse, one where a space inside a value silently splits it into two scopes.

Duplicates are dropped with a LinkedHashSet, so the first occurrence keeps its position and the output order follows the caller's order. The valid values are joined with single spaces into mScope. A null or empty collection gives a null mScope. In that case the parameter is left out entirely rather than sent empty, because an empty scope would be a different request and might be read as asking for no permissions.

In getPayloadAsString the base string stays exactly as it is. When mScope is not null, "&scope=" plus Uri.encode(mScope) is appended. Uri.encode turns the separating spaces into %20, which a form-urlencoded parser decodes back to spaces, so the body still matches the Content-type header. Characters such as ':' or '/' that often appear in URI-style scopes also get percent-encoded, and the server decodes them back. The local variable was called payloadJson even though the body is form data. I rename it to payload, because the method now builds it in two steps and the old name would be even more misleading. The comment above it gains a sentence about the optional scope.

I also add a public getScope that returns the joined scope, or null when none is sent. Code that handles the response may want to compare the requested scope with what the server actually grants. Tests also get a direct way to check the joining without parsing the body.

Here are two examples. With client id "id", secret "sec", refresh token "abc" and the old constructor, the body today is "grant_type=refresh_token&refresh_token=abc" and the Authorization header is "Basic aWQ6c2Vj". After the change both are the same, and getScope returns null. With the new constructor and scopes ["openid", "email", "openid"], mScope becomes "openid email" and the body becomes "grant_type=refresh_token&refresh_token=abc&scope=openid%20email". With scopes ["openid", "e mail"], construction throws IllegalArgumentException with "Invalid scope value: e mail".

The rest of the request is untouched: the header map, URI, method, zero retries, the 10000 ms timeout and the NORMAL priority. Nothing in the network layer needs to know about scopes, because it only sends the string this class returns. Probably no other part of the program needs to change: the old constructor keeps working, and nothing has to opt in.

For edge cases, a collection holding only duplicates collapses to one value. An empty collection behaves like null. Non-ASCII characters fail the check because they are above 0x7E, which is right, since the grammar allows only ASCII. A value made only of allowed punctuation, such as "!", passes, because the grammar allows it. I don't trim values: a value with a leading space is simply rejected, so the caller's mistake stays visible.

Tests should pin down several things. The three-argument constructor produces the same body and header as before. The new constructor with null and with an empty list omits the scope parameter and returns null from getScope. Duplicates are removed in first-seen order. The scope is percent-encoded in the body. Null, empty, spaced, quoted and backslash values each throw IllegalArgumentException.

@@ -8,8 +8,11 @@
 import com.paypal.merchant.sdk.internal.service.AllServers;
 import com.paypal.merchant.sdk.internal.service.ServiceRequest;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Request for the refresh token call for SDK/Here system
@@ -19,13 +22,29 @@
 
     private static final String LOG_TAG = TokenRefreshRequest.class.getSimpleName();
     private String mClientId, mClientSecret, mRefreshToken;
+    private String mScope;
     private byte[] mEncodedAuth;
 
     /**
-     * To create a TokenRefreshRequest from the client credentials and the refresh token.
+     * To create a TokenRefreshRequest from the client credentials and the refresh token. The new
+     * access token is issued with the scope of the original grant.
      */
     public TokenRefreshRequest(String ClientId, String ClientSecret, String RefreshToken) {
+        this(ClientId, ClientSecret, RefreshToken, null);
+    }
 
+    /**
+     * To create a TokenRefreshRequest that asks for a narrower scope than the original grant.
+     * A null or empty collection leaves the scope out of the request, so the server keeps the
+     * scope of the original grant.
+     *
+     * @param Scopes The scope values to request; each must be a valid OAuth scope token
+     * @throws IllegalArgumentException if a scope value is null, empty or holds a character that
+     *                                  is not allowed in a scope token
+     */
+    public TokenRefreshRequest(String ClientId, String ClientSecret, String RefreshToken, Collection<String> Scopes) {
+
+        mScope = buildScope(Scopes);
         mClientId = ClientId;
         mClientSecret = ClientSecret;
         mRefreshToken = RefreshToken;
@@ -38,6 +57,13 @@
     @Override
     public String getURI() {
         return AllServers.getHereAPIBaseURI() + "/webapps/auth/protocol/openidconnect/v1/tokenservice";
+    }
+
+    /**
+     * @return The space-delimited scope sent with the request, or null if none is sent
+     */
+    public String getScope() {
+        return mScope;
     }
 
     @Override
@@ -71,10 +97,14 @@
     public String getPayloadAsString() {
 
         // The body is form-encoded to match the Content-type header, and the refresh token is
-        // percent-encoded.
-        final String payloadJson = String.format("grant_type=refresh_token&refresh_token=%s", Uri.encode(mRefreshToken));
+        // percent-encoded. The scope is only sent when one was requested, and is percent-encoded
+        // as well.
+        String payload = String.format("grant_type=refresh_token&refresh_token=%s", Uri.encode(mRefreshToken));
+        if (mScope != null) {
+            payload += "&scope=" + Uri.encode(mScope);
+        }
 
-        return payloadJson;
+        return payload;
     }
 
 
@@ -95,4 +125,45 @@
     public Request.Priority getPriority() {
         return Request.Priority.NORMAL;
     }
+
+    /**
+     * Joins the scope values into the space-delimited form of the scope parameter. Duplicates are
+     * dropped and the first occurrence keeps its position.
+     *
+     * @return The scope string, or null if no scope is to be sent
+     */
+    private static String buildScope(Collection<String> scopes) {
+        if (scopes == null || scopes.isEmpty()) {
+            return null;
+        }
+        final Set<String> unique = new LinkedHashSet<String>();
+        for (String scope : scopes) {
+            if (!isValidScopeToken(scope)) {
+                throw new IllegalArgumentException("Invalid scope value: " + scope);
+            }
+            unique.add(scope);
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (String scope : unique) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(scope);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidScopeToken(String scope) {
+        if (scope == null || scope.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < scope.length(); i++) {
+            final char c = scope.charAt(i);
+            // scope-token = 1*( %x21 / %x23-5B / %x5D-7E ): printable ASCII without space, '"' and '\'
+            if (c < 0x21 || c > 0x7E || c == '"' || c == '\\') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
